Some checks in the alarm path tests pass whether or not the behaviour they are named for works. The low-battery test says "no snooze on a low battery", but its alarm leaves the snooze settings at their defaults, so the click may be refused simply because this alarm allows no snooze. The takeover test never shows the second alarm was waiting before the slider. The late-start test claims a second wake-up "ramps again" but only looks once the volume is full. Each of these checks should fail if the behaviour it names is missing.

Three tests in this class end with an assertion that matches their name, but the same assertion would also hold if the named behaviour were broken. I want each one to be able to tell the two cases apart, without loosening or dropping any check that is already there.

The low-battery test builds its alarm with a bare save(alarm()). That alarm leaves snoozePossibleTimes and snoozeText at their defaults. The snooze test elsewhere in the class has to set snoozePossibleTimes to 5 before its triggers work, which suggests the default allows few snoozes or none. After the click on infoFrame, the test asserts WAKEUP with the message "no snooze on a low battery". If the default allows no snooze at all, the click is refused for that reason, and the assertion says nothing about the battery. The cause is the test's setup, not the app.

The fix is to configure that alarm the way the snooze test configures its own: five snoozes and a snooze text of "Snoozing". Then the battery is the only thing left that can refuse the snooze. I keep the click as the trigger, because the snooze test relies on it without adding it to snoozeBy, so it is probably always on. I could have widened snoozeBy to every trigger instead. That would drag sensors and broadcasts into a test about the battery, and one live trigger is enough to prove the point.

After the click I also want the negative outcome to show in more than the mode. The snooze test reads the snooze's end from request code 32002. So here I assert that armed(32002) is null, that the status line does not read "Snoozing", and that the volume is still exactly 1. The volume was 1 at 5:59:01, one second before. A snooze would have armed 32002, put the snooze text up and started fading the sound toward 0. A refused snooze does none of these, so three independent signs now agree with the mode check.

The takeover test idles to 6:02:30 and slides. It then asserts WAKEUP and alarmSettingsIndex 1. Nothing checks what was ringing before the slide. If the second alarm had already pushed the first aside at 6:00, when its light was due, the test would still pass, and "takes over when the slider stops the first" would be untested. I add two checks just before slide(): WAKEUP, and alarmSettingsIndex 0. With those in place, the change from 0 to 1 has to come from the slide.

The late-start test's second morning sets the clock to Thursday 5:57 and idles 61 s to 5:58:01, where it checks WAKEUP. It then idles two more minutes to 6:00:01 and checks that the volume is 1 within 0.05. That final value proves no ramp. A player left over from the first morning, or a wake-up that started at full strength the way a low battery makes it, would read the same. The test's name promises that the second wake-up ramps again, so the check should sit where a ramp and no ramp differ.

I split the two minutes into three checks. At 5:58:01 the light is 1 of its 120 s, about 0.008, so I assert dim() is 0 within 0.03. The ramp test uses the same tolerance at 5:58:07. At that moment the sound's minute has not come, so I assert PlayingSound.mediaPlayer() is null. This expects the slide on the first morning to have released the player, as the sound's END state in the slider test and the null player after an ended alarm suggest. Then I idle 90 s to 5:59:31, half of the one-minute sound ramp, and assert 0.5 within 0.05, as the ramp test does. Finally I idle 30 s to 6:00:01 and keep the original check of 1 within 0.05. The total idle after the clock jump is still 61 + 90 + 30 s, the same 3 minutes 1 second as before, so the slide and the dialog check that follow run at the same instant.

To give one example of the difference: today a second morning that jumped straight to full volume would read 1 at 6:00:01 and pass. With the new checks it reads 1 at 5:59:31 instead of 0.5 and fails. Likewise, if the low-battery guard were missing but snoozes were allowed, today's test could still pass if the default alarm allows no snoozes. The new setup makes the click snooze, so the mode becomes SNOOZE and 32002 is armed, and the test fails as it should.

None of this touches the helpers or the shared setup. Only three test bodies change, and they change in four places. Every existing assertion stays with its values and messages. The new comments give times that follow from the 5:57 start and the default alarm at 6:00, as the class header asks, and no existing comment becomes false.

@@ -389,7 +389,16 @@
         // 5:58:01 on Thursday, one second after the fade start: on time.
         idle(61000);
         assertEquals(WAKEUP, FullscreenActivity.currentMode);
-        idle(2 * MINUTE);
+        // 5:58:01 is 1 of the 120 s light ramp, and the sound's minute has not come yet: the first
+        // morning's light and sound are not carried over.
+        assertEquals("the light starts over", 0f, dim(), 0.03f);
+        assertNull("the sound waits for its minute again", PlayingSound.mediaPlayer());
+        // 5:59:31 is half of the one-minute sound ramp; a wake-up that did not ramp would be at
+        // full volume here.
+        idle(90000);
+        assertEquals("the sound ramps again", 0.5f, volume(), 0.05f);
+        // 6:00:01: the sound ramp's end.
+        idle(30000);
         assertEquals(1f, volume(), 0.05f);
         slide();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -432,6 +441,9 @@
         start();
         // 6:02:30, the second alarm's time has come while the first rings
         idle(5 * MINUTE + 30000);
+        // The first alarm still holds the screen: the second only takes over through the slide.
+        assertEquals(WAKEUP, FullscreenActivity.currentMode);
+        assertEquals(0, screen.alarmState.alarmSettingsIndex);
         slide();
         assertEquals(WAKEUP, FullscreenActivity.currentMode);
         assertEquals(1, screen.alarmState.alarmSettingsIndex);
@@ -449,7 +461,12 @@
 
     @Test
     public void aLowBatterySoundsTheAlarmAtOnceAndTheSliderStopsIt() {
-        save(alarm());
+        AlarmConfig alarm = alarm();
+        // Snoozes are allowed as in the snooze test, so only the low battery can refuse the click
+        // below.
+        alarm.snoozePossibleTimes = 5;
+        alarm.snoozeText = "Snoozing";
+        save(alarm);
         start();
         // Discharging at 10 of 100; a sticky broadcast stays available to receivers that register
         // later.
@@ -465,6 +482,10 @@
         screen.findViewById(R.id.infoFrame).performClick();
         idle(1000);
         assertEquals("no snooze on a low battery", WAKEUP, FullscreenActivity.currentMode);
+        // A snooze would arm its end, show its text and fade the sound; none of that happens.
+        assertNull("no snooze end is armed", armed(32002));
+        assertFalse("no snooze text", "Snoozing".equals(status()));
+        assertEquals("the sound keeps its full volume", 1f, volume(), 0f);
         slide();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
     }
